The circular avatar view draws badly in three ways. Any image that is not square gets squashed to a square instead of cropped. When the view is not square, the circle sits in the top-left corner rather than in the middle. Setting a drawable that is not a bitmap, such as a colour, crashes the draw. Avatars in the chat list and the profile screen come from arbitrary photos, so the view should show any drawable as an undistorted, centre-cropped circle inside its ring, centred in the view.

Today onDraw calls loadBitmap, which casts getDrawable() straight to BitmapDrawable. Any other drawable type, such as a ColorDrawable, a shape or a vector, throws a ClassCastException inside the draw pass. A layout placeholder or a colour set from code is enough to crash the screen. With a bitmap in hand, onDraw takes the smaller content side as `min`, calls Bitmap.createScaledBitmap(bitmap, min, min, false) and keeps the result in the `bitmap` field. makeCircle then masks that square through a SRC_IN disc, and the result is drawn at (borderWidth, borderWidth).

Forcing the bitmap into a min-by-min square is what distorts the picture. A 200x100 photo in a 100x100 view with a 4-px border becomes 92x92, so its width is halved while its height barely changes. Faces come out squashed. What an avatar wants is centre-crop: scale until the shorter side fills the circle, then cut away the overflow evenly on both sides.

The placement is also tied to the top-left corner. The ring is drawn at borderWidth + circleCenter on both axes, and circleCenter is min / 2. Take a 100x88 view with a 4-px border, which gives content 92x80. The ring gets centre (44, 44) and radius 44, and the 80-px image sits at offset 4. The extra width all falls on the right, so the avatar looks pushed left instead of centred.

Each draw also allocates two full bitmaps, the scaled copy and the masked output, and throws both away. That is not the main complaint, but it comes from the same design. Once the drawing itself is rebuilt it should not survive.

The cleanest fix is to draw the image circle with a BitmapShader on its own paint. The shader's local matrix does the centre-crop: scale by innerSize divided by the shorter bitmap side, then translate so the scaled bitmap's middle lands on the circle's centre. Then one drawCircle with that paint gives a cropped, antialiased disc. No intermediate bitmaps are needed, and the source bitmap is never replaced by a scaled copy. makeCircle and the PorterDuff imports become unnecessary, so I drop them.

I considered keeping the SRC_IN mask and only fixing the scaling with createBitmap plus a crop rectangle. That still allocates twice per draw and still needs its own centring arithmetic. The shader does both in a matrix and lets the paint's antialiasing smooth the edge directly against the canvas. I also turn on bitmap filtering for that paint, because the matrix scaling would otherwise sample without filtering.

The shader only has to be rebuilt when the bitmap it wraps changes. I keep the shader and the bitmap it was built from in fields and compare by reference. The matrix, though, is recomputed on every draw, since it depends on the view size and the border. Calling setLocalMatrix each time also protects against platform versions that copy the matrix rather than keep a reference.

For drawables that are not BitmapDrawable, loadBitmap now renders them into an ARGB_8888 bitmap. It uses the intrinsic size, or a square of the smaller view side when the drawable reports none, as a ColorDrawable does with -1. It saves the drawable's bounds with copyBounds and restores them afterwards, so the rendering does not disturb the bounds ImageView configured. A BitmapDrawable still hands over its own bitmap on every draw, as today. A converted drawable is only converted again when getDrawable() returns a different object. Its internal state changing without a new drawable being set will not show until one is set. For avatars that is acceptable. A null drawable keeps the previous bitmap, exactly as the existing comment describes.

Centring moves from the measured content size to the live view size. onDraw takes getWidth() and getHeight(), puts both circles at their midpoint, and uses min(width, height) / 2 as the ring radius. innerSize is that minimum less twice borderWidth. For the 100x88 example, the ring now sits at (50, 44) with radius 44, and the image circle has radius 40 at the same centre, which leaves the same 4-px ring, now in the middle.

The same choice fixes a wrinkle in setOutCircleWidth. Its comment says contentWidth and contentHeight only change on the next measure, so invalidate redraws with the new offset but the stale content size, which shifts the circle. Because onDraw no longer reads those fields, the next draw already uses the new border width. I rewrite that comment to say so. onMeasure and measureSize keep filling contentWidth and contentHeight, because measureSize still uses contentWidth as its fallback size.

One edge case changes for the better. If the border eats the whole view, innerSize is zero or negative. The old code would have passed that to createScaledBitmap and crashed. Now only the ring is drawn, since the image circle is skipped when innerSize is not positive. The ring is still drawn only when a bitmap exists, as before, so an empty view stays blank.

A worked example for the crop: a 200x100 bitmap in a 100x100 view with a 4-px border. innerSize is 92, the scale is 92 / 100 = 0.92, and the scaled bitmap is 184x92. The translation is (50 - 92, 50 - 46) = (-42, 4). The visible disc shows the central 100x100 region of the source, undistorted, where the old code showed all of it squeezed into 92x92. A square 100x100 source at the same size scales by 0.92 and translates to (4, 4), which matches what the old code produced.

Callers are unaffected in their API. The chat adapter and the profile activity only find the view by id and cast it to CircleImageView, and both public setters keep their names and signatures. setOutCircleColor still only recolours the ring paint. The visible difference for them is the point of the task: centred, cropped avatars and no crash on non-bitmap drawables. The file's header comment describes onDraw in terms of makeCircle and a scaled square, so I rewrite that sentence, along with the example comment inside onDraw.

A test should pin down that a ColorDrawable draws without throwing, and that a 200x100 bitmap in a square view keeps its aspect, with the shader matrix scale 0.92 and translation (-42, 4) for the numbers above. It should check that a 100x88 view puts the circle centre at (50, 44), and that a border wider than half the view draws only the ring. After setOutCircleWidth, the next draw should already use the new inner radius without a relayout.

@@ -2,21 +2,24 @@
  * Draws the image drawable as a circle inside a solid ring of the border colour. initAttrs reads
  * the border colour and width from the styled attributes into a Paint. onMeasure subtracts twice
  * the border width from each side to get the content size. onDraw fills a circle in the border
- * colour, then draws the drawable scaled to the smaller content side and clipped to a circle by
- * makeCircle, offset by the border width. The two setters change the ring colour or width and
- * request a redraw.
+ * colour, centred in the view, then draws the drawable through a BitmapShader as a centre-cropped
+ * circle inside it. Drawables that are not bitmaps are rendered into a bitmap first. The two
+ * setters change the ring colour or width and request a redraw.
  */
 package com.lanvelin.reservecar.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -32,6 +35,11 @@
     private int borderWidth;//外圈宽度
     private Paint paint;
     private Bitmap bitmap;
+    private Paint bitmapPaint;//图片画笔
+    private BitmapShader shader;
+    private Bitmap shaderBitmap;//shader所用的图片
+    private Matrix shaderMatrix = new Matrix();
+    private Drawable loadedDrawable;//最近一次载入的Drawable
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -73,6 +81,10 @@
         paint = new Paint();
         paint.setColor( borderColor );
         paint.setAntiAlias( true );
+        // 图片画笔,通过BitmapShader把图片画成圆形
+        bitmapPaint = new Paint();
+        bitmapPaint.setAntiAlias( true );
+        bitmapPaint.setFilterBitmap( true );
         if ( typedArray != null ) {
             typedArray.recycle();
         }
@@ -111,49 +123,76 @@
     protected void onDraw(Canvas canvas) {
         loadBitmap();
         if(bitmap != null) {
-            // Example: content 92x80 gives min 80 and centre 40; the ring has radius 44 centred at
-            // (44, 44), and the 80-px image circle drawn at offset 4 sits inside it, leaving a
-            // 4-px ring.
-            int min = Math.min(contentWidth, contentHeight);
-            int circleCenter = min / 2;
-
-            // bitmap now holds the scaled copy; when a drawable is set, the next onDraw reloads
-            // its bitmap first, so scaling starts again from the source.
-            bitmap = Bitmap.createScaledBitmap(bitmap, min, min, false);
-
-            canvas.drawCircle(
-                    borderWidth +circleCenter,
-                    borderWidth + circleCenter,
-                    borderWidth + circleCenter,
-                    paint);
-            Bitmap circleBitmap = makeCircle(bitmap, min);
-
-            canvas.drawBitmap(circleBitmap, borderWidth, borderWidth, null);
-        }
-    }
-
-    private Bitmap makeCircle(Bitmap bitmap, int pixels) {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-
-        Bitmap output = Bitmap.createBitmap(pixels, pixels, Bitmap.Config.ARGB_8888);
+            // The circles are centred in the view and sized from its current size. Example: a
+            // 100x88 view with a 4-px border gives centre (50, 44), a ring of radius 44 and an
+            // image circle of radius 40 inside it, leaving a 4-px ring.
+            int width = getWidth();
+            int height = getHeight();
+            float centerX = width / 2f;
+            float centerY = height / 2f;
+            int innerSize = Math.min(width, height) - borderWidth * 2;
+
+            canvas.drawCircle(centerX, centerY, Math.min(width, height) / 2f, paint);
+
+            // When the border leaves no room for the image, only the ring is drawn.
+            if(innerSize > 0) {
+                updateShader(innerSize, centerX, centerY);
+                canvas.drawCircle(centerX, centerY, innerSize / 2f, bitmapPaint);
+            }
+        }
+    }
+
+    private void updateShader(int innerSize, float centerX, float centerY) {
+        if(shader == null || shaderBitmap != bitmap) {
+            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shaderBitmap = bitmap;
+            bitmapPaint.setShader(shader);
+        }
+
+        // Centre-crop: scale so the shorter side of the bitmap fills the image circle, then centre
+        // the result on the circle. Example: a 200x100 bitmap in a 92-px circle centred at
+        // (50, 50) scales by 0.92 to 184x92 and is shifted by (-42, 4).
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float scale = (float) innerSize / Math.min(bitmapWidth, bitmapHeight);
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(centerX - bitmapWidth * scale / 2f,
+                centerY - bitmapHeight * scale / 2f);
+        shader.setLocalMatrix(shaderMatrix);
+    }
+
+    private void loadBitmap() {
+        // A BitmapDrawable hands over its own bitmap; any other drawable is rendered into a
+        // bitmap once per drawable set. A null drawable leaves bitmap as it was.
+        Drawable drawable = getDrawable();
+        if(drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+            loadedDrawable = drawable;
+        }
+        else if(drawable != null && drawable != loadedDrawable) {
+            bitmap = drawableToBitmap(drawable);
+            loadedDrawable = drawable;
+        }
+    }
+
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size, such as colours, fill a square of the view size.
+        if(width <= 0 || height <= 0) {
+            width = Math.max(1, Math.min(getWidth(), getHeight()));
+            height = width;
+        }
+
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
-        // The opaque disc drawn first is the mask; with SRC_IN, the bitmap drawn next keeps only
-        // the pixels that fall on the disc.
-        canvas.drawCircle(pixels/2, pixels/2, pixels/2, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+        // Keep the bounds ImageView gave the drawable.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
         return output;
-    }
-
-    private void loadBitmap() {
-        // getDrawable's result is cast to BitmapDrawable; a null drawable leaves bitmap as it was.
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) getDrawable();
-        if(bitmapDrawable != null) {
-            bitmap = bitmapDrawable.getBitmap();
-        }
     }
 
     /**
@@ -171,8 +210,8 @@
      * 设置外圆宽度
      */
     public void setOutCircleWidth(int borderWidth) {
-        // contentWidth and contentHeight change only on the next measure, so invalidate alone
-        // redraws with the new offset but the old content size.
+        // onDraw sizes the circles from the current view size, so invalidate alone redraws with
+        // the new width; contentWidth and contentHeight catch up on the next measure.
         this.borderWidth = borderWidth;
         invalidate();
     }
